Cleaning straight from the home screen reports the wrong amount. The checked total handed to the success screen is only ever set by an update from the junk-detail screen. If the user scans and taps clean without opening the details, the success screen gets zero. If an earlier value was left over, it gets that stale value instead.

The checked total should always match the result of the latest scan, including the process entries checked by default. It should start empty for each new scan and not outlive the clean that used it. That way the reported amount is what was actually selected.

The home screen keeps two sizes. totalSize is everything the scan found; getTotalSize rebuilds it from the result tree at the end of onComplete. checkTotalSize is the total of the checked items. It is what cleanTask passes to SuccessActivity once the collapse animation ends, and what safeClean tests before it lets a clean proceed. The only place that assigns checkTotalSize is updateCheckTotalSize, the handler for the update_check_total_size event, which the safe-clean screen probably posts when it opens or when the user toggles a checkbox.

That leaves a plain path where the value is never set. The user taps the scan area, the scan finishes, and onComplete moves the state to COMPLETE. The user taps the scan area again, and the COMPLETE branch of scanClick expands the bar and runs cleanTask. Nothing along that path touches checkTotalSize, so the success screen is launched with 0 even though files were deleted and processes killed.

The value also survives too long. After a clean it keeps its old number. Later handlers that read it, safeClean and updateJunkGroupList, pick COMPLETE or CLEAN from a figure that belongs to a result already cleaned.

The fix is for the scan result to be the starting source of the checked total. onComplete already has the whole tree in hand and already walks it through getTotalSize. I add a private helper that walks the same three levels but sums only checked leaves: the checked files of a type that has files, and otherwise the type's own size if the type is checked. That is the same leaf rule getTrashList uses to pick paths, so the reported amount lines up with what the clean deletes.

onComplete assigns the result to checkTotalSize right after getTotalSize. The process entries that onComplete adds just before are created with setCheck(true), so their memory figures are counted too. The detail screen can still override the value through its event, so a user who unchecks things there still sees the reduced figure.

I considered folding the checked sum into getTotalSize itself, since the loops are identical. But getTotalSize has a clear job: it resets totalSize and refreshes the counter. A method by that name quietly changing a second field would be surprising, so a separate helper reads better.

I also considered computing the total in updateJunkGroupList. I rule that out because the list the detail screen sends back is probably flattened, with expanded types and files as top-level items. The helper's cast to TrashGroup, like getTotalSize's, would fail on such a list. getTrashList exists precisely to cope with that shape. The helper is therefore only called on the raw scan result in onComplete, where every top-level item is a group.

Two resets complete the lifecycle. When the NORMAL branch of scanClick starts a scan, checkTotalSize goes to 0, so a figure from before cannot attach to the new result. When the collapse animation in cleanTask ends, the total is first passed to SuccessActivity and then cleared. After that, a stray clean_junk event in the cleaned state hits the existing "请勾选需要清理的垃圾" toast instead of flipping the state back to COMPLETE. A cancelled scan also ends in onComplete, so its partial result gets a matching checked total. The comment in safeClean that names the event as the only source becomes false, so I reword it, and the onComplete javadoc gains a sentence on the new assignment.

Here is a concrete case. The result has one group holding type A, with a checked 30-byte file and an unchecked 40-byte file, and type B, with no files, a size of 100 and checked. Today totalSize becomes 170, and checkTotalSize stays 0 unless the detail screen was opened, so the success screen shows 0. With the change, totalSize is still 170 and checkTotalSize becomes 130. If getCleanList also adds a checked process entry of 150000000 bytes, the checked total becomes 150000130 while totalSize becomes 150000170. After the clean finishes, checkTotalSize reads 0 again.

A test should cover three things. First, a completed scan followed by a direct clean launches the success screen with the checked sum from the tree. Second, an unchecked file under a type with files is left out of that sum while it still counts in totalSize. Third, an update_check_total_size event arriving after onComplete still replaces the value. It should also confirm that a clean_junk event after a finished clean shows the toast rather than setting COMPLETE.

@@ -239,8 +239,9 @@
     //安全清理事件
     @Subscriber(tag = "clean_junk")
     public void safeClean(Integer safeCleanSize) {
-        // The payload is only logged; what happens depends on checkTotalSize, which comes from the
-        // update_check_total_size event. Setting COMPLETE sends scanClick into its clean branch.
+        // The payload is only logged; what happens depends on checkTotalSize, which onComplete
+        // takes from the scan result and the update_check_total_size event may replace. A finished
+        // clean resets it to zero. Setting COMPLETE sends scanClick into its clean branch.
         ALog.i(safeCleanSize);
 
         if (checkTotalSize == 0) {
@@ -338,7 +339,9 @@
      * entry per app from getCleanList to the process group; a kill 60 seconds ago adds none.
      * totalSize is then recomputed from the whole tree, replacing the sums made during the scan
      * and in getCleanList. A total of zero gives the cleaned state, any other total the complete
-     * state.
+     * state. checkTotalSize is set from the checked leaves of the same tree, so a clean started
+     * straight from this screen reports the checked amount even if the detail screen never sent
+     * an update.
      */
     private void onComplete(List<MultiItemEntity> result) {
         junkGroupList = result;
@@ -362,6 +365,7 @@
         // reset it to zero after this method returns.
         magicProgressBar.setPercent(1f);
         getTotalSize(junkGroupList);
+        checkTotalSize = getCheckedSize(junkGroupList);
         if (totalSize == 0) {
             state = CLEAN;
         } else {
@@ -477,6 +481,38 @@
         setTotalSize();
     }
     
+    /**
+     * 计算扫描结果中已勾选的垃圾大小
+     */
+    private long getCheckedSize(List<MultiItemEntity> childNodes) {
+        // Walks the same three-level tree as getTotalSize but counts only checked leaves, the same
+        // ones getTrashList collects: the checked files under a type that holds files, otherwise
+        // the type's own size if it is checked. A type holding a checked file of 30 and an
+        // unchecked one of 40 adds 30.
+        long checkedSize = 0L;
+        for (MultiItemEntity item : childNodes) {
+            TrashGroup oneLevel = (TrashGroup) item;
+            List<TrashType> twoLevel = oneLevel.getSubItems();
+            if (twoLevel == null || twoLevel.isEmpty()) {
+                continue;
+            }
+            for (TrashType type : twoLevel) {
+                if (type.getSubItems() != null && type.getSubItems().size() > 0) {
+                    //三级节点
+                    for (TrashFile node : type.getSubItems()) {
+                        if (node.isCheck()) {
+                            checkedSize += node.getSize();
+                        }
+                    }
+                } else if (type.isCheck()) {
+                    //二级节点
+                    checkedSize += type.getSize();
+                }
+            }
+        }
+        return checkedSize;
+    }
+
     //扫描按钮点击监听
     private void scanClick() {
         // The cleaned state has no branch, so a tap then does nothing. In the running state the
@@ -484,6 +520,8 @@
         switch (state) {
             case NORMAL:
                 state = RUNNING;
+                // A new scan starts without a checked total; onComplete sets it from the result.
+                checkTotalSize = 0L;
                 scanStateChange(state);
                 movingDotView.startClean();
                 startSectorAnim(mIvSector);
@@ -622,6 +660,9 @@
                             state = CLEAN;
                             scanStateChange(state);
                             SuccessActivity.launchActivity(MainActivity.this, checkTotalSize, SuccessActivity.MAIN);
+                            // The cleaned amount has been reported, so it must not carry over to
+                            // later clean_junk or update_junk_group_list events.
+                            checkTotalSize = 0L;
                         }
                     });
                     if (!isSuccess) {
